The appearance settings screen passes the stored theme number straight to the theme list. If the Themes section has shrunk since the value was saved, or the stored value is negative, the screen asks for a theme that does not exist. What happens then depends on the list widget. Wanted: an out-of-range stored value selects the first theme, and an empty Themes section does not trigger a selection at all.

The constructor also spells out seven nearly identical checkbox blocks and seven matching panel additions. It should be restructured so each option is declared once, with the same keys, texts, order and saved format.

The constructor currently does all of its work inline. After the soft menu is set up and packed, it builds a panel and two text labels. It then creates seven CheckBox objects, one block per option. Each block constructs the box at 0, 0, -1, -1, marks it focusable, reads its initial state with MidletMain.getSelected on a key in the Appearance section, and sets its text from a localization key. Only the first block differs: sortByStatusCheck also gets setBordered(true). After that come the theme ComboItems, one per name returned by getSectionItems("Themes"). The last step before setContent is seven separate panel.add calls for the checkboxes.

The real weakness is in the theme selection. The constructor calls this.themes.setSelected(MidletMain.getInteger(MidletMain.iniSettings, "theme", "Appearance")) with whatever integer is stored and never compares it to themesList.length. The comment above the call says it plainly: the stored integer is taken as an index into themes. The index is positional, so it goes stale whenever the Themes section changes. If a theme is removed, a stored 2 may point past the end. A missing or malformed key may also come back as a negative number, depending on how getInteger handles it. The group is then asked to select an item it does not have. Depending on how ItemListener is written, that probably leaves nothing selected or fails outright. When the save action later reads the group, it would get something useless.

Here is a concrete example. Say getSectionItems returns three names, A, B and C, and the stored theme is 1. Today themes holds the ComboItems at indexes 0 to 2, and setSelected(1) picks B. After my change, 1 is within 0 to 2, so B is still picked. Now say the stored value is 5 with the same three themes. Today setSelected(5) is called on a three-item group. After the change, 5 is not less than 3, so the index falls back to 0 and A is selected. A stored -1 goes to 0 in the same way.

The empty case needs its own decision. If getSectionItems("Themes") returns an empty array, no ComboItems exist, and there is no valid index to fall back to. I will skip the setSelected call entirely in that case rather than invent a selection. This is a small difference from today, where the call is always made. But today's call on an empty group can only be asking for an item that does not exist, so skipping it removes a bad request rather than a meaningful one.

I also want to deal with the repetition, since the file is awkward to extend. Adding an eighth option today means copying four lines, plus another panel.add further down, and the two halves can drift apart. I will introduce a small private static factory. It takes the ini key and the localization key and returns a configured CheckBox: constructed at 0, 0, -1, -1, focusable, checked from getSelected on that key in the Appearance section, with text from Localization.getString. Each public field is then assigned from one line. The fields themselves stay public and keep their names. The save action reads at least expandCheck.checked directly, and probably the other boxes and themes too, so those names must not move.

The bordered checkbox stays special. I will keep a separate setBordered(true) call on sortByStatusCheck right after it is created, with the existing comment that only this checkbox gets it. This moves setBordered from before the checked and text assignments to after them. These look like independent properties, so the order should not matter, but that is an inference about CheckBox that I have not confirmed.

For the theme list, I will pull the loop and the selection into a second private static method. It takes the panel, builds a fresh ItemListener, adds each ComboItem to both the group and the panel in section order, and clamps and applies the stored selection before returning the group. The constructor assigns the result to this.themes. The field is now set after the group is filled rather than before. Nothing reads it during construction, and AppearanceBackThread and AppearanceSaveThread only receive the screen, so they probably read the field later when the user acts. The debug output for each theme and the "Themes setted up" line stay exactly as they are, because the task does not ask to remove them.

The panel additions become a loop over a local array that lists the checkboxes in their current order: sort by status, sort by name, show main dir, scroll to last, expand, hide groups, hide offline. The optionsLabel is still added right after the theme list and before the array loop. The panel's child order is therefore unchanged: themes label, the theme items, the options label, then the seven checkboxes. Focus traversal and layout depend on that order, so keeping it exactly matters.

I will also add a private constant for the section name "Appearance", because both new helpers use it. Only the lines I rewrite will use it. The ini layout is unchanged, the stored theme is still an integer index, and nothing is written by this screen anyway. The clamping is purely a read-side correction, so the saved format that the save action writes is untouched.

I considered two alternatives. One was to look the theme up by name instead of index. That would change what the setting means and what the save action has to write, which is out of scope and could break existing saved data. The other was to push the bounds check into ItemListener.setSelected. That belongs to a shared widget used elsewhere, and changing its contract for one screen is not justified. A local clamp where the stored value meets the list length is the narrowest fix.

Some comments need updating. The comment saying the stored integer is taken as an index must now also say that out-of-range values fall back to the first theme. The class header should mention that the theme list tolerates a stale index. The comment about each ComboItem going into both themes and the panel moves into the helper and stays true. The comment about pack() running before the panel is built is not touched and stays accurate.

A test should pin down several things. With three theme names and a stored 1, the second ComboItem is selected. With a stored 3 or -1, the first is selected. With an empty Themes section, construction succeeds and no selection is requested. It should also check that each checkbox field reflects getSelected on its own key: for example, with hideOffline true and everything else false in Appearance, only hideOfflineCheck.checked is true. Finally, the panel's children should appear in the order described above, with sortByStatusCheck the only bordered box.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose checkboxes and theme list are preloaded from the Appearance and
  * Themes sections of MidletMain.iniSettings. A soft menu holds Back and Save actions, and each is
  * constructed with this screen. The controls are kept in public fields, along with the themes
- * ItemListener that groups the theme ComboItems.
+ * ItemListener that groups the theme ComboItems. A stored theme index that does not fit the
+ * current Themes section falls back to the first theme.
  */
 package com.mirorix.mandarin.main;
 
@@ -33,6 +34,8 @@
 	public CheckBox hideGroupsCheck = null;
 	public CheckBox hideOfflineCheck = null;
 
+	private static final String APPEARANCE_SECTION = "Appearance";
+
 	public AppearanceSettingsScreen()
 	{
 		super(MidletMain.screen);
@@ -55,46 +58,52 @@
 		themesLabel.text = Localization.getString("SELECT_THEME_LABEL") + ":";
 		TextComponent optionsLabel = new TextComponent(0, 0, -1, -1);
 		optionsLabel.text = Localization.getString("OTHER_OPTIONS_LABEL") + ":";
-		sortByStatusCheck = new CheckBox(0, 0, -1, -1);
-		sortByStatusCheck.focusable = true;
+		// Each checkbox takes its initial state from getSelected on its own key in section
+		// Appearance, and its text from the given localization key.
+		sortByStatusCheck = createCheck("srtByStatus", "SORT_BYSTATUS_CHECK");
 		// Only this checkbox gets setBordered(true).
 		sortByStatusCheck.setBordered(true);
-		// The initial state comes from getSelected on key srtByStatus in section Appearance, and
-		// the other checkboxes follow the same pattern with their own keys.
-		sortByStatusCheck.checked = MidletMain.getSelected(MidletMain.iniSettings, "srtByStatus", "Appearance");
-		sortByStatusCheck.text = Localization.getString("SORT_BYSTATUS_CHECK");
-		this.sortByNameCheck = new CheckBox(0, 0, -1, -1);
-		this.sortByNameCheck.focusable = true;
-		this.sortByNameCheck.checked = MidletMain.getSelected(MidletMain.iniSettings, "srtByName", "Appearance");
-		this.sortByNameCheck.text = Localization.getString("SORT_BYNAME_CHECK");
-		this.showMainDirCheck = new CheckBox(0, 0, -1, -1);
-		this.showMainDirCheck.focusable = true;
-		this.showMainDirCheck.checked = MidletMain.getSelected(MidletMain.iniSettings, "isShMDir", "Appearance");
-		this.showMainDirCheck.text = Localization.getString("SHOW_MDIR_CHECK");
-		this.scrollToLastCheck = new CheckBox(0, 0, -1, -1);
-		this.scrollToLastCheck.focusable = true;
-		this.scrollToLastCheck.checked = MidletMain.getSelected(MidletMain.iniSettings, "isScrToLast", "Appearance");
-		this.scrollToLastCheck.text = Localization.getString("SCROLL_TO_LAST_CHECK");
-		this.expandCheck = new CheckBox(0, 0, -1, -1);
-		this.expandCheck.focusable = true;
-		this.expandCheck.checked = MidletMain.getSelected(MidletMain.iniSettings, "isExpand", "Appearance");
-		this.expandCheck.text = Localization.getString("IS_EXPAND_CHECK");
-		this.hideGroupsCheck = new CheckBox(0, 0, -1, -1);
-		this.hideGroupsCheck.focusable = true;
-		this.hideGroupsCheck.checked = MidletMain.getSelected(MidletMain.iniSettings, "hideGroups", "Appearance");
-		this.hideGroupsCheck.text = Localization.getString("HIDE_GROUPS_CHECK");
-		this.hideOfflineCheck = new CheckBox(0, 0, -1, -1);
-		this.hideOfflineCheck.focusable = true;
-		this.hideOfflineCheck.checked = MidletMain.getSelected(MidletMain.iniSettings, "hideOffline", "Appearance");
-		this.hideOfflineCheck.text = Localization.getString("HIDE_OFFLINE_CHECK");
+		this.sortByNameCheck = createCheck("srtByName", "SORT_BYNAME_CHECK");
+		this.showMainDirCheck = createCheck("isShMDir", "SHOW_MDIR_CHECK");
+		this.scrollToLastCheck = createCheck("isScrToLast", "SCROLL_TO_LAST_CHECK");
+		this.expandCheck = createCheck("isExpand", "IS_EXPAND_CHECK");
+		this.hideGroupsCheck = createCheck("hideGroups", "HIDE_GROUPS_CHECK");
+		this.hideOfflineCheck = createCheck("hideOffline", "HIDE_OFFLINE_CHECK");
 
 		panel.add(themesLabel);
-		this.themes = new ItemListener();
+		this.themes = createThemes(panel);
+		// The options label comes after the theme list, so the checkboxes follow all ComboItems in
+		// the panel.
+		panel.add(optionsLabel);
+		CheckBox[] checks = {
+			sortByStatusCheck, sortByNameCheck, showMainDirCheck, scrollToLastCheck,
+			expandCheck, hideGroupsCheck, hideOfflineCheck
+		};
+		for(int i = 0; i < checks.length; i++)
+		{
+			panel.add(checks[i]);
+		}
+		// The panel becomes this screen's content only after all its children have been added.
+		setContent(panel);
+	}
+
+	private static CheckBox createCheck(String key, String textKey)
+	{
+		CheckBox check = new CheckBox(0, 0, -1, -1);
+		check.focusable = true;
+		check.checked = MidletMain.getSelected(MidletMain.iniSettings, key, APPEARANCE_SECTION);
+		check.text = Localization.getString(textKey);
+		return check;
+	}
+
+	private static ItemListener createThemes(Panel panel)
+	{
+		ItemListener list = new ItemListener();
 		// Returns the item names of the Themes section, and each name becomes one ComboItem in
 		// that order.
 		String[] themesList = MidletMain.iniSettings.getSectionItems("Themes");
-		// Each ComboItem goes into both themes and the panel, so with three themes they take
-		// indexes 0 to 2 of themes in section order.
+		// Each ComboItem goes into both the list and the panel, so with three themes they take
+		// indexes 0 to 2 of the list in section order.
 		for(int i = 0; i < themesList.length; i++)
 		{
 			// Debug output to standard output for each theme.
@@ -102,25 +111,23 @@
 			ComboItem theme = new ComboItem(0, 0, -1, -1);
 			theme.setFocusable(true);
 			theme.setText(themesList[i]);
-			this.themes.add(theme);
+			list.add(theme);
 			panel.add(theme);
 		}
 		System.out.println("Themes setted up");
-		// The stored integer is taken as an index into themes, so a stored 1 selects the second
-		// name returned by getSectionItems.
-		this.themes.setSelected(MidletMain.getInteger(MidletMain.iniSettings, "theme", "Appearance"));
-		// The options label comes after the theme list, so the checkboxes follow all ComboItems in
-		// the panel.
-		panel.add(optionsLabel);
-		panel.add(sortByStatusCheck);
-		panel.add(sortByNameCheck);
-		panel.add(showMainDirCheck);
-		panel.add(scrollToLastCheck);
-		panel.add(expandCheck);
-		panel.add(hideGroupsCheck);
-		panel.add(hideOfflineCheck);
-		// The panel becomes this screen's content only after all its children have been added.
-		setContent(panel);
+		// The stored integer is taken as an index into the list, so a stored 1 selects the second
+		// name returned by getSectionItems. A value outside the list selects the first theme, and
+		// nothing is selected when the Themes section is empty.
+		int selected = MidletMain.getInteger(MidletMain.iniSettings, "theme", APPEARANCE_SECTION);
+		if(selected < 0 || selected >= themesList.length)
+		{
+			selected = 0;
+		}
+		if(themesList.length > 0)
+		{
+			list.setSelected(selected);
+		}
+		return list;
 	}
 
 }
